The filter sheet tests only cover single, fresh interactions: one category tap, two claims, and one clear followed by show. They never check that tapping a second category takes the choice away from the first, that three claims combined with a category are all sent, or that choices made after a clear start from a clean state. A sheet that kept two categories highlighted, or went on numbering claims after a clear, would still pass. The suite should pin down these follow-on interactions, since users often change their mind in the sheet before pressing show.

The tests open the filter sheet from RecipsActivity, tap category images and claim buttons, press show, and compare the map placed under "hashmap" in the started intent. They also check the border width of each category image, because the border is how the sheet shows which category is chosen. The first test ends by checking that the list launched from the filtered intent shows only "Apple pie" after choosing the second category and ticking nut free. The clear test ends by waiting for the sheet to close after the cross is tapped.

What the suite does not check is what happens when a user changes their mind. The sheet's state is built from taps: a border set on one image, and a claim number that grows with each tick. Those are the parts most likely to go wrong when taps follow one another, and no current test taps two categories in a row or ticks anything after a clear. A sheet that forgot to reset the first image's border when the second was tapped, or that kept its claim counter running after a clear, would pass everything now.

I want three new cases. The first taps category 0 and then category 1. After the first tap the borders should read 5 then 0. After the second they should read 0 then 5, and pressing show should send a map of just category_id "2". Today the only check on borders after a single tap is the 0 then 5 reading in the first test, and it says nothing about what a second tap does. Under a faulty sheet that only sets borders and never resets them, this new case would read 5 and 5 and fail, which is exactly the failure I want it to catch.

For the list opened from that intent, I can't assert the whole list, because I don't know every recipe the test server files under the second category. What I do know from the first test is that "Apple pie" is listed for category "2" with nut free. A category filter alone is looser than category plus claim, so "Apple pie" must still be among the names. I assert only that it is contained. That needs assertTrue, which the file doesn't import yet, so I add it next to the other static assert imports.

The second case combines a category with three claims and puts the category tap between the ticks. The ticks are gluten free, then the first category, then nut free, then soy free. The expected map is claims[0] gluten_free, claims[1] nut_free, claims[2] soy_free and category_id "1". This pushes the numbering past the two claims the suite already exercises. It also shows that tapping a category in the middle of ticking doesn't disturb the count. The order gluten, nut, soy differs from the order of the claim buttons' ids, so a sheet that numbered claims by button order instead of tick order would send different keys. I use only the three claim values the file already names: nut_free, soy_free and gluten_free. I don't guess the value sent for cbOilFree.

The third case covers picking again after a clear. It taps category 0, ticks soy free and presses clear. It then checks that cbSoyFree is no longer checked, ticks nut free, picks category 1 and checks the borders read 0 then 5. Show should then send claims[0] nut_free and category_id "2", the same map as the first test. Because the map is the same, the filtered list must again be exactly "Apple pie", so I can assert the full list there. Since map equality compares keys, a sheet that unticked the buttons but kept its counter would send claims[1] nut_free and fail. One that kept the old list would send claims[0] soy_free and claims[1] nut_free and fail too.

Two examples make the gap concrete. Take the sequence: tap category 0, tap category 1, show. The current tests expect nothing of it, so any border state and any category_id passes. The new lines expect borders 0 and 5 and the map with category_id "2" only. For the sequence: soy free, clear, nut free, category 1, show, the current lines again expect nothing. The new lines expect claims[0] nut_free with category_id "2", and the list "Apple pie".

The new cases tap categories and press show several times. Repeating the raw getChildAt, findViewById and performClick chain and the show-then-nextStarted pair in each would be noisy. So I add two small private helpers beside the existing ones. One taps the image of the category row at a position. The other presses tvShowRecipes and returns the intent that nextStarted reports. They only call what the file already calls, in the same way.

I could also rewrite the existing tests to use these helpers, and that is tempting for consistency. But those tests already read clearly and check what they should, and reshaping them adds nothing to the gap being closed. Leaving them untouched also makes sure no existing check is loosened, even by accident. The helpers serve only the new cases.

One edge case concerns rows. The category rows must exist before a helper can tap them. openSheet already lays the list out after the adapter arrives, and every new case goes through openSheet before tapping, so getChildAt(0) and getChildAt(1) are there. After taps I call layout again before reading borders, as the existing border checks do, so any rebinding triggered by a tap is applied before the widths are read.

Another edge case is that the claim buttons are RadioButtons, which a click can tick but not untick. That is why none of the new cases tries to drop a claim by tapping it again. Clear is the only way back to an empty state, and the third case uses it that way, with the same isChecked cast the clear test uses.

Finally, the class comment only says that the sheet picks a category and claims and opens the filtered list. I widen it to say the sheet picks one category and any number of claims and can be cleared, matching what the tests now pin down. The file header still holds: it says the tests tap category images and claim buttons, press show and check the map and the filtered names, and the new cases do just that. No name outside this class changes, and the existing cases keep every assertion they have.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -27,7 +28,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-/** The filter sheet picks a category and claims and opens the list filtered by them. */
+/**
+ * The filter sheet picks one category and any number of claims, can be cleared, and opens the
+ * list filtered by them.
+ */
 public class FilterTest extends AppTestCase {
 
     @Test
@@ -52,6 +56,25 @@
     }
 
     @Test
+    public void tappingAnotherCategoryMovesTheChoice() {
+        RecipsActivity recipes = launch(RecipsActivity.class);
+        Dialog sheet = openSheet(recipes);
+        RecyclerView categories = sheet.findViewById(R.id.recyclerView);
+        pick(categories, 0);
+        assertEquals(Arrays.asList(5, 0), borders(layout(categories)));
+        pick(categories, 1);
+        // Only one category is chosen at a time: the second tap takes the border from the first,
+        // and only the last choice is sent.
+        assertEquals(Arrays.asList(0, 5), borders(layout(categories)));
+
+        Intent filtered = show(sheet, recipes);
+        assertEquals(map("category_id", "2"), filtered.getSerializableExtra("hashmap"));
+        // Apple pie is listed under the second category with a claim, so it is listed under the
+        // category alone as well.
+        assertTrue(listedNames(launch(RecipsActivity.class, filtered)).contains("Apple pie"));
+    }
+
+    @Test
     public void claimsAreSentInTickOrder() {
         RecipsActivity recipes = launch(RecipsActivity.class);
         Dialog sheet = openSheet(recipes);
@@ -65,6 +88,22 @@
         assertEquals(map("claims[0]", "soy_free", "claims[1]", "gluten_free", "category_id", ""),
                 filtered.getSerializableExtra("hashmap"));
         assertEquals(Arrays.asList("Red lentil soup"), listedNames(launch(RecipsActivity.class, filtered)));
+    }
+
+    @Test
+    public void threeClaimsWithCategoryAreAllSent() {
+        RecipsActivity recipes = launch(RecipsActivity.class);
+        Dialog sheet = openSheet(recipes);
+        RecyclerView categories = sheet.findViewById(R.id.recyclerView);
+        sheet.findViewById(R.id.cbgluttenFree).performClick();
+        pick(categories, 0);
+        sheet.findViewById(R.id.cbNutFree).performClick();
+        sheet.findViewById(R.id.cbSoyFree).performClick();
+
+        // Picking the category between ticks does not disturb the numbering: the claims still run
+        // claims[0] to claims[2] in tick order, next to category_id "1" for the first category.
+        assertEquals(map("claims[0]", "gluten_free", "claims[1]", "nut_free", "claims[2]", "soy_free",
+                "category_id", "1"), show(sheet, recipes).getSerializableExtra("hashmap"));
     }
 
     @Test
@@ -87,6 +126,26 @@
         waitUntil(() -> !sheet.isShowing());
     }
 
+    @Test
+    public void picksAfterClearStartAfresh() {
+        RecipsActivity recipes = launch(RecipsActivity.class);
+        Dialog sheet = openSheet(recipes);
+        RecyclerView categories = sheet.findViewById(R.id.recyclerView);
+        pick(categories, 0);
+        sheet.findViewById(R.id.cbSoyFree).performClick();
+        sheet.findViewById(R.id.tvClear).performClick();
+        assertFalse(((RadioButton) sheet.findViewById(R.id.cbSoyFree)).isChecked());
+        sheet.findViewById(R.id.cbNutFree).performClick();
+        pick(categories, 1);
+        assertEquals(Arrays.asList(0, 5), borders(layout(categories)));
+
+        Intent filtered = show(sheet, recipes);
+        // The claim ticked before clear is forgotten, so the first claim ticked after it is
+        // claims[0] again and soy_free is not sent.
+        assertEquals(map("claims[0]", "nut_free", "category_id", "2"), filtered.getSerializableExtra("hashmap"));
+        assertEquals(Arrays.asList("Apple pie"), listedNames(launch(RecipsActivity.class, filtered)));
+    }
+
     private static Dialog openSheet(RecipsActivity recipes) {
         recipes.findViewById(R.id.ivFilter).performClick();
         // Waits for the sheet's dialog, then for the category adapter filled from the server, then
@@ -98,12 +157,23 @@
         return sheet;
     }
 
+    private static void pick(RecyclerView categories, int position) {
+        // Taps the image of the category row at the given position, as a user would.
+        categories.getChildAt(position).findViewById(R.id.civ).performClick();
+    }
+
     private static List<Integer> borders(RecyclerView categories) {
         List<Integer> widths = new ArrayList<>();
         for (int i = 0; i < categories.getChildCount(); i++) {
             widths.add(((CircleImageView) categories.getChildAt(i).findViewById(R.id.civ)).getBorderWidth());
         }
         return widths;
+    }
+
+    private static Intent show(Dialog sheet, RecipsActivity recipes) {
+        // Presses show and returns the intent it starts, which carries the chosen filter.
+        sheet.findViewById(R.id.tvShowRecipes).performClick();
+        return nextStarted(recipes);
     }
 
     private static List<String> listedNames(RecipsActivity recipes) {
